The video helpers report width and height exactly as they are stored in the stream, and they ignore the rotation tag that phones write when recording in portrait. A clip that a player shows upright as 1080 wide and 1920 tall is reported as 1920 by 1080, so any code that sizes or encodes by these numbers gets the orientation wrong. Callers also cannot ask for the rotation at all. We need a way to read the rotation and the on-screen width and height. The existing width and height results must stay exactly as they are today.

Today the class reads three facts through MediaMetadataRetriever: duration, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Each method opens its own retriever, parses one key with Integer.parseInt or Long.parseLong, and releases the retriever in a finally block. The width and height keys describe the frames as they are encoded. Containers also carry a rotation tag that the player applies at display time. This class never reads that tag, so it has no idea whether a clip will be shown turned.

Take a typical portrait phone recording. It is stored as 1920 by 1080 with a rotation of 90. Today getVideoWidth returns 1920 and getVideoHeight returns 1080. On screen the clip is 1080 wide and 1920 tall. Any caller that uses these numbers for a preview box or an encoder target treats an upright video as a landscape one. The dialog that picks encode settings and the upload fragment both read width and height from here. They probably make exactly that mistake for portrait clips.

I do not want to change what getVideoWidth and getVideoHeight return. Other code may rely on the stored size, because an encoder or decoder setup works in coded dimensions. Quietly swapping the values would break those users. So I keep both methods and their behaviour as they are, and I document that they give the coded size before rotation. The new capability goes beside them: a getVideoRotation method, plus getDisplayWidth and getDisplayHeight, which give the size after the rotation is applied. Callers that want the on-screen size can switch on their own time.

The rotation comes from METADATA_KEY_VIDEO_ROTATION on the same retriever type the class already uses. I also considered reading it from the MediaExtractor track format, as the MIME helpers do. The retriever keeps the size and rotation methods on one mechanism, though. It also lets a display method read the rotation and the chosen size key from a single open source. That matters because the answer should not mix two separate opens of the source. So each display method builds one retriever, reads the rotation, and then reads either the width or the height key, releasing through the existing private release helper. That keeps the "declares no IOException" shape of getVideoWidth and getVideoHeight.

Inside a display method I decide which key to read before parsing anything. The alternative is to parse both width and height and then pick one. That would make getDisplayHeight throw NumberFormatException when only the width key is missing, even for an unrotated clip whose height is present. Choosing the key first means the method fails only when the key it actually needs is absent. That mirrors getVideoHeight and getVideoWidth, where an absent key passes null to Integer.parseInt and throws.

The rotation key is different. Many files have no rotation tag at all, and that simply means the frames are shown as stored. Throwing for a missing rotation would make the display methods fail on every older or desktop-made file, which is worse than useless. A small private readRotation helper therefore returns 0 when extractMetadata gives null. A tag that is present but not a number is still a parse error and propagates as NumberFormatException. That keeps to the class's rule that retriever methods let parse errors through. The header comment currently says the retriever methods let parse errors propagate, with no exceptions. I mend it to note that an absent rotation tag counts as 0, and to list the new facts the class reads.

The helper also folds the value into the range 0 to 359. It takes the remainder modulo 360 and adds 360 when the remainder is negative. So a tag of -90 becomes 270 and 450 becomes 90. I trim the string before parsing, so a stray space does not turn a valid tag into an exception. Only after folding does a second private helper, isQuarterTurn, decide whether width and height swap. It is true exactly for 90 and 270. A value such as 180 leaves the size unchanged, because an upside-down clip keeps its width and height. Odd values like 45 are not quarter turns either, so they leave the size as stored rather than guessing.

Walking the portrait example through the new methods: the rotation tag reads "90" and folds to 90, and isQuarterTurn(90) is true. getDisplayWidth therefore reads METADATA_KEY_VIDEO_HEIGHT and returns 1080, and getDisplayHeight reads METADATA_KEY_VIDEO_WIDTH and returns 1920. getVideoRotation returns 90, and getVideoWidth and getVideoHeight still return 1920 and 1080.

A landscape clip with no rotation tag stored at 1280 by 720 goes through the same path. extractMetadata gives null for rotation, readRotation returns 0, and isQuarterTurn(0) is false. Both display methods then read their own key and return 1280 and 720, the same as the coded-size methods. A clip tagged -90 folds to 270, which is a quarter turn, so it swaps just like 90 does.

The class orders its public methods alphabetically: getAudioTrackMimeTypes, getDurationSeconds, getVideoHeight, getVideoMimeType, getVideoWidth. I keep that order. getDisplayHeight and getDisplayWidth go after getAudioTrackMimeTypes and before getDurationSeconds. getVideoRotation sits between getVideoMimeType and getVideoWidth. The private helpers go before release, also in alphabetical order: isQuarterTurn, then readRotation, then release.

The getVideoHeight Javadoc currently says "As in getVideoWidth", but getVideoWidth has no Javadoc at all. I give getVideoWidth its own comment saying that it is the coded width and that a missing key throws. I also extend the getVideoHeight comment to say that its value comes before rotation and to point to the display variant. Without that, a reader would still assume these two numbers are what the user sees.

Nothing changes for existing callers. The five public methods keep their names, signatures, exceptions and results. The MIME helpers are untouched, getDurationSeconds still truncates and declares IOException, and release still swallows its IOException. The upload fragment and the encode dialog compile and behave exactly as before. Whether the encode dialog should move to the display size is a separate decision. It probably should for previews, but perhaps not for encoder input, and that still has to be checked against how it uses the numbers.

Tests should pin down a few cases. First, a file stored 1920 by 1080 with rotation 90 gives display 1080 by 1920 while the coded methods still give 1920 by 1080. Second, rotation 180 gives display equal to the coded size. Third, a file without a rotation tag gives getVideoRotation 0 and unchanged display dimensions. Fourth, tags of -90 and 450 fold to 270 and 90. Fifth, a non-numeric rotation tag makes getVideoRotation throw NumberFormatException. Finally, getDisplayHeight on an unrotated file that lacks only the width key still succeeds.

One last point is the API level. METADATA_KEY_VIDEO_ROTATION exists from API 17. The app already relies on the Context-based setDataSource and a release that can throw IOException, so the target is well above that. No new imports are needed, since MediaMetadataRetriever, Context and Uri are already imported.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about a media item given by a URI. Two methods scan its tracks with a MediaExtractor
- * for audio or video MIME types, and three read duration, width or height from a
- * MediaMetadataRetriever. Each method builds its own reader and releases it in a finally block, so
- * no state is shared and calls can come in any order. The extractor methods swallow IOException
- * and fall back to an empty list or null, while the retriever methods let parse errors propagate.
+ * for audio or video MIME types, and the others read duration, stored width and height, rotation,
+ * and rotation-aware display width and height from a MediaMetadataRetriever. Each method builds
+ * its own reader and releases it in a finally block, so no state is shared and calls can come in
+ * any order. The extractor methods swallow IOException and fall back to an empty list or null,
+ * while the retriever methods let parse errors propagate, except that an absent rotation tag
+ * counts as 0.
  */
 package com.valreren.app.video;
 
@@ -50,6 +52,48 @@
     }
 
     /**
+     * Height as the video is shown on screen: the stored height, or the stored width when the
+     * rotation tag is 90 or 270 degrees. Rotation and size come from one retriever. A missing
+     * rotation tag counts as 0; a missing size key throws NumberFormatException as in
+     * getVideoHeight.
+     */
+    public static int getDisplayHeight(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(context, videoUri);
+
+            final String key = isQuarterTurn(readRotation(retriever))
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Width as the video is shown on screen: the stored width, or the stored height when the
+     * rotation tag is 90 or 270 degrees. Errors behave as in getDisplayHeight.
+     */
+    public static int getDisplayWidth(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(context, videoUri);
+
+            final String key = isQuarterTurn(readRotation(retriever))
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
      * Truncates rather than rounds, so 90999 ms gives 90. A missing duration key passes null to
      * Long.parseLong, which throws NumberFormatException. IOException is declared because release
      * is called directly here.
@@ -70,7 +114,8 @@
 
     /**
      * As in getVideoWidth, an absent key makes Integer.parseInt throw NumberFormatException
-     * instead of returning a default.
+     * instead of returning a default. This is the height as stored in the stream, before any
+     * rotation tag is applied; use getDisplayHeight for the height shown on screen.
      */
     public static int getVideoHeight(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -112,6 +157,28 @@
         return null;
     }
 
+    /**
+     * Clockwise rotation in degrees that a player applies when showing the video, folded into
+     * 0 to 359. Unlike the size methods, an absent rotation tag is not an error: such files are
+     * shown as stored, so this returns 0. A tag that is not a number still throws
+     * NumberFormatException.
+     */
+    public static int getVideoRotation(Context context, Uri videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(context, videoUri);
+
+            return readRotation(retriever);
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Width as stored in the stream, before any rotation tag is applied; use getDisplayWidth for
+     * the width shown on screen. An absent key makes Integer.parseInt throw NumberFormatException.
+     */
     public static int getVideoWidth(Context context, Uri videoUri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -122,6 +189,29 @@
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * True for 90 and 270, the rotations after which the stored width and height swap roles.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Reads the rotation tag from an already opened retriever and folds it into 0 to 359, so -90
+     * becomes 270 and 450 becomes 90. A null tag means no rotation and gives 0.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+
+        if (value == null) {
+            return 0;
+        }
+
+        int degrees = Integer.parseInt(value.trim()) % 360;
+
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     /**
